The optimize screen kills every running app it lists, with no way to keep one alive. Someone who wants a music player or messenger to survive has to cancel the whole optimization. Users should be able to tap an app's icon to spare it from being killed.

Once the search finishes, the handler inflates one icon row per entry in mListAppRunning and adds it to mLinearLayoutListAppRuning. The rows are display only. On the first press in stage 1, onClick passes the whole mListAppRunning to killAllRunningApp, removes the rows, and later writes mListAppRunning.size() into the "being killed" text. The list is fixed by getListApp, so everything it found is killed. The toggle list already lets the user uncheck rows, but the process list has no such control.

The icon rows are the natural place for the choice. In the handler I tag each row with its RunningAppProcessInfo and give it a click listener that flips the view's selected state. It also dims a spared icon to 0.3 alpha so the choice can be seen. No new field is needed: the selected flag and the tag live on the row itself. I prefer this to a separate set of excluded processes because it keeps the state exactly where the user interacts with it.

In onClick, before killing, I walk the children of mLinearLayoutListAppRuning. The processes of unselected rows are collected into a new list, and mListAppRunning is replaced with it. That list is then killed. The existing "being killed" count therefore reports only what was actually killed, and its comment stays true.

There is one case to take care of. If executeConfig returns false, the stage stays 1 and the rows have already been removed. A second press would then find no children. So I rebuild the list only while there are rows. On a retry, mListAppRunning still holds the list from the first press, and the same processes are killed again, as the existing comment promises. When nothing was found there are no rows and the list is already empty, so nothing changes.

For example, take processes A, B and C where the user taps B's icon. Today the press kills A, B and C and shows "3 …". With the change it kills A and C and shows "2 …". If the user taps B twice, it is back to normal and all three are killed, as before.

A test should check three things: a selected row's process is not passed to killAllRunningApp, deselecting restores it, and a retry after a failed executeConfig reuses the first press's list.

@@ -92,6 +92,15 @@
                         // getDrawable falls back to the default launcher icon when no package
                         // matches the process name.
                         IconAppRuning.setImageDrawable(getDrawable(programinfo, mContext));
+                        // Tapping an icon spares that app from the kill; tapping again puts it back.
+                        view.setTag(programinfo);
+                        view.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setSelected(!v.isSelected());
+                                v.setAlpha(v.isSelected() ? 0.3f : 1f);
+                            }
+                        });
                         mLinearLayoutListAppRuning.addView(view);
                     }
                     mTv_appRunning_OptimizeActivity.setText(mListAppRunning.size() + " "
@@ -289,6 +298,18 @@
                 // Processes are killed and their icon rows removed before the toggles run. If
                 // executeConfig returns false, the stage stays 1, so the next press kills again
                 // and retries the toggles.
+                // Icons the user tapped are spared. Once the rows are gone, a retry reuses the
+                // list built on the first press.
+                if (mLinearLayoutListAppRuning.getChildCount() > 0) {
+                    List<RunningAppProcessInfo> toKill = new ArrayList<RunningAppProcessInfo>();
+                    for (int i = 0; i < mLinearLayoutListAppRuning.getChildCount(); i++) {
+                        View row = mLinearLayoutListAppRuning.getChildAt(i);
+                        if (!row.isSelected()) {
+                            toKill.add((RunningAppProcessInfo) row.getTag());
+                        }
+                    }
+                    mListAppRunning = toKill;
+                }
                 killAllRunningApp(mListAppRunning, this);
                 mLinearLayoutListAppRuning.removeAllViews();
                 if (executeConfig(mContext)) {
